The width of the edge area where a menu drag may start is a fixed fraction of the uncovered host strip. A screen can read it or turn swiping off, but cannot widen or narrow it. Let each screen choose that fraction, leaving today's width as the default.

The edge area is computed as `hostInset / dragDivisor`, and `dragDivisor` is a private field initialised to 3. `getDragThreshold` reports that width, or 0 while `swipeEnabled` is off, so a screen can learn how wide the area is but has no way to choose it. That is awkward because the right width depends on the content: a page with its own horizontal gestures near the edge wants a narrower area, while a plain page may want a more forgiving one. Switching swiping off altogether is too blunt for either.

I want a public setter for the divisor rather than a separate pixel width. The formula already exists, the field is not final, and `getDragThreshold` picks up a new value without being touched. A pixel width would compete with `hostInset` and would need every place that does the division to change. The touch handling probably reads the same field when it tests where a finger went down, so it should follow too, but I still have to check that. An activity obtains the view through `findViewById`, so a plain method call suits it and no layout attribute is needed.

With `hostInset` at 60, the present division gives 20, and it still gives 20 if nobody calls the setter. Passing 2 makes it 30, and passing 1 makes it 60, the whole uncovered strip. A divisor above `hostInset`, say 100, truncates to 0, which leaves no edge area; I accept that and document it, since it is a consistent end of the scale. Zero would make `getDragThreshold` throw an `ArithmeticException` and a negative value would report a negative width, so anything below 1 is refused immediately with an `IllegalArgumentException` and the old value stays.

A test should pin the untouched default, `getDragThreshold` after passing 1 and 2, the 0 result while swiping is disabled whatever the divisor is, and the rejection of 0 and -1 with the previous width intact. The field comment should also name the default and where it can be changed.

@@ -86,6 +86,7 @@
 
     /**
      * 边缘拖动区域宽度 = hostInset / dragDivisor
+     * 默认为3,可通过setDragDivisor修改
      */
     private int dragDivisor = 3;
 
@@ -967,6 +968,23 @@
     }
 
     /**
+     * 设置边缘拖动区域的比例,区域宽度 = hostInset / divisor
+     * 取值越大区域越窄,为1时等于主界面露出的宽度,大于hostInset时区域宽度为0
+     * 
+     * @param divisor 不能小于1
+     * @throws IllegalArgumentException divisor小于1时抛出,原值保持不变
+     */
+    public void setDragDivisor(int divisor) 
+    {
+        if (divisor < 1) 
+        {
+            throw new IllegalArgumentException("Drag divisor must be at least 1 but was " + divisor);
+        }
+
+        dragDivisor = divisor;
+    }
+
+    /**
      * 设置是否允许拖动
      * 
      * @param enabled
